Every spell already loads its required magic level and its list of vocations from its JSON file, but both values stay locked inside the enum. Nothing can ask whether a character may use a spell, or why it may not. The spell shop and hotkey windows have no way to list the spells a vocation can learn up to a given level. Spells should expose these requirements, answer which spells fit a vocation and level in a stable order, and report the first requirement a character fails. A spell that names no vocation should be open to every vocation.

Today the constructor reads `shared/spells/<folder><lowercase name>.json` into a `Spell` object and copies every field into the constant. Some of them, like `mana`, `level`, `soulPoints`, `group` and `args`, are public, and the windows read them directly. Others, `magic`, `range`, `cooldown`, `groupCooldown`, `vocations` and `target`, are private, and nothing in the enum reads them again after the constructor. So the two values that decide who may use a spell, the magic level and the vocation list, are loaded and then thrown away as far as the rest of the game is concerned.

The need follows from how the windows use this type. The shop window resolves a spell by name and shows its group and level. The scroll window shows name, level, mana and soul points. The hotkey and inventory windows look up a spell only to get its group or `args`. None of them can filter by vocation or compare against a character's magic level, because those numbers are not reachable. Each window would also have to repeat the same comparisons if they were reachable. That logic belongs next to the data.

I want three things. First, read access to the magic level and the vocation list. Second, a check that takes a character's vocation, level, magic level, current mana and current soul points and gives back either success or the first requirement that fails. Third, a static query that returns the spells open to a vocation up to a given level, ordered so that a shop list is stable.

For the vocation list, the array type is `int[]`, taken straight from `spell.vocations`. A JSON file that leaves the key out gives a null array. No code dereferences it today, so that is harmless now. But as soon as the static block iterates the array, a single file without vocations would throw during class initialization and break every spell. So the constructor has to turn null into an empty array. I also have to decide what an empty list means. The only reading that does not make such a spell unusable by everybody is "open to every vocation", and I document that on the field and on the accessor.

For the query, one option is to filter `copyValues()` on every call. I prefer to index once in the existing static block. That block already walks every constant after the name maps exist, and the same comment explains why the constructor cannot register anything itself. I add a map from vocation id to a list of spells, plus a separate list of the unrestricted spells. A query then concatenates the unrestricted list with the vocation's own list, drops anything above the requested level and sorts. A spell goes into the unrestricted list only when its array is empty, and otherwise into the per-vocation lists, so the concatenation never holds the same spell twice. A file that repeats a vocation id is guarded by a `contains` check before adding.

Ordering needs care. Sorting by level alone leaves spells of equal level in whatever order the lists were built, so I break ties by lowercase name. The comparator is a static field, and static initializers run in textual order. If I declared it after the static block, it would still be null when the block sorts the lists. So it sits between the maps and the block, with a comment saying why. I write it as an anonymous class, not a lambda, because nothing else in the file relies on lambdas and the enum only uses the diamond operator.

The returned list is a fresh `ArrayList` wrapped unmodifiable. Callers cannot corrupt the shared index, and they can still copy it if they need to. For `getVocations`, I return a clone for the same reason: the array is the source of the index, and a caller writing into it would make `isAvailableTo` disagree with the lists built at startup.

The check reports a reason instead of a plain boolean, because a shop or hotkey window will want to say "level too low" rather than just grey the spell out. I use a small nested enum with `OK`, `WRONG_VOCATION`, `LEVEL_TOO_LOW`, `MAGIC_TOO_LOW`, `NOT_ENOUGH_MANA` and `NOT_ENOUGH_SOUL`. The tests run in that order, so vocation wins over level, level over magic, and so on. Each comparison is a strict less-than against the stored requirement, so a character exactly at the required level, mana or soul count passes. A `canCast` convenience just compares the result with `OK`.

Here is an example with a hypothetical spell whose JSON lists vocations 1 and 2, level 8, magic 3, mana 20 and soul 0. Today a caller cannot learn any of that beyond `level`, `mana` and `soulPoints`. With the new code, `check(2, 8, 3, 20, 0)` gives `OK`. `check(3, 50, 50, 500, 50)` gives `WRONG_VOCATION`. `check(1, 7, 10, 100, 0)` gives `LEVEL_TOO_LOW` even though magic and mana are fine. If the same spell's file had no vocations key, the constructor would store an empty array and `isAvailableTo(3)` would be true.

For the query, take two spells for vocation 1: one at level 20, and one unrestricted at level 8. `getSpellsFor(1, 10)` returns only the level 8 spell. `getSpellsFor(1, 20)` returns both, the level 8 one first. `getSpellsFor(99, 20)`, for an id no file mentions, returns just the unrestricted spells rather than null. Passing `Integer.MAX_VALUE` as the level lists everything open to a vocation.

Nothing existing changes behaviour. `fromName`, `toString`, `getIcon`, `loadIcons` and the two name maps are untouched, and the public fields keep their names. The only constructor change affects a value that no existing code reads, so every caller keeps compiling and getting what it gets now. I need four new `java.util` imports next to `HashMap`, and the class header comment should mention the new index and checks so it stays accurate.

Tests should pin down a few things. Every constant appears in `getSpellsFor` for each of its listed vocations at a level equal to its own. The result is sorted by level and then name, with no duplicates. An unknown vocation gets exactly the unrestricted spells. Modifying the returned list or the returned array does not affect a second call. For `check`, the precedence order should be covered, along with the boundary where each value equals the requirement.

@@ -3,7 +3,9 @@
  * initializes, with the constructor argument naming the subfolder. A static block then indexes all
  * constants by lowercase name, with a second map for those whose type is "1". Icons are loaded
  * separately through loadIcons, which needs a graphics context, and getIcon falls back to a shared
- * placeholder texture.
+ * placeholder texture. The same static block also indexes spells by vocation so callers can list
+ * what a vocation may learn up to a level, and each spell can check a character against its
+ * vocation, level, magic level, mana and soul point requirements.
  */
 package maven;
 
@@ -15,7 +17,11 @@
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public enum SpellType {
     /*Attack - 31*/
@@ -116,6 +122,10 @@
     public int soulPoints;
     private int cooldown;
     private int groupCooldown;
+    /**
+     * Vocation ids allowed to use the spell; never null. An empty array means the spell lists no
+     * vocation and is open to every vocation.
+     */
     private int[] vocations;
     private boolean target;
     public boolean args;
@@ -129,10 +139,32 @@
     private static int iconSize = 16;
 
     /**
-     * Both maps are keyed by lowercase constant name, such as shot_fire.
+     * Both name maps are keyed by lowercase constant name, such as shot_fire.
      */
     private static HashMap<String, SpellType> spellsByName = new HashMap<>();
     private static HashMap<String, SpellType> spellsByNameTyped = new HashMap<>();
+
+    /**
+     * Spells listed for each vocation id, plus the spells that list no vocation and are therefore
+     * open to every vocation. A spell is in exactly one of the two, and every list is kept ordered
+     * by BY_LEVEL.
+     */
+    private static HashMap<Integer, List<SpellType>> spellsByVocation = new HashMap<>();
+    private static List<SpellType> unrestrictedSpells = new ArrayList<>();
+
+    /**
+     * Orders spells by required level, then by lowercase name so spells of equal level keep a
+     * stable order. Declared before the static block because the block sorts with it.
+     */
+    private static final Comparator<SpellType> BY_LEVEL = new Comparator<SpellType>() {
+        @Override
+        public int compare(SpellType a, SpellType b) {
+            if (a.level != b.level) {
+                return a.level < b.level ? -1 : 1;
+            }
+            return a.lowerName.compareTo(b.lowerName);
+        }
+    };
 
     static {
         // Runs after all constants and the static fields above exist; the constructor cannot
@@ -143,6 +175,25 @@
             if(spell.type.equals("1")) {
                 spellsByNameTyped.put(spell.lowerName, spell);
             }
+            if (spell.vocations.length == 0) {
+                unrestrictedSpells.add(spell);
+                continue;
+            }
+            for (int vocation : spell.vocations) {
+                List<SpellType> list = spellsByVocation.get(vocation);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    spellsByVocation.put(vocation, list);
+                }
+                // A file that repeats a vocation id must not list the spell twice.
+                if (!list.contains(spell)) {
+                    list.add(spell);
+                }
+            }
+        }
+        Collections.sort(unrestrictedSpells, BY_LEVEL);
+        for (List<SpellType> list : spellsByVocation.values()) {
+            Collections.sort(list, BY_LEVEL);
         }
     }
 
@@ -176,12 +227,72 @@
 		soulPoints = spell.soulpoints;
 		cooldown = spell.cooldown;
 		groupCooldown = spell.groupcooldown;
-		vocations = spell.vocations;
+		// A file without a vocations key leaves the array null; store it as empty, meaning open to
+		// every vocation, so the static block and the checks never see null.
+		vocations = spell.vocations == null ? new int[0] : spell.vocations;
     }
 
 
     public final String toString() {
         return lowerName;
+    }
+
+    /**
+     * Minimum magic level the spell requires, as read from its JSON file.
+     */
+    public final int getMagic() {
+        return magic;
+    }
+
+    /**
+     * Returns a copy so callers cannot change the vocation index by writing into the array; an
+     * empty array means the spell is open to every vocation.
+     */
+    public final int[] getVocations() {
+        return vocations.clone();
+    }
+
+    /**
+     * True when the spell lists the given vocation id, or lists no vocation at all.
+     */
+    public final boolean isAvailableTo(int vocation) {
+        if (vocations.length == 0) {
+            return true;
+        }
+        for (int allowed : vocations) {
+            if (allowed == vocation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a character against the spell and returns the first requirement it fails, testing
+     * vocation, then level, magic level, mana and soul points. A value equal to the requirement
+     * passes.
+     */
+    public final CastCheck check(int vocation, int level, int magicLevel, int currentMana, int currentSoul) {
+        if (!isAvailableTo(vocation)) {
+            return CastCheck.WRONG_VOCATION;
+        }
+        if (level < this.level) {
+            return CastCheck.LEVEL_TOO_LOW;
+        }
+        if (magicLevel < magic) {
+            return CastCheck.MAGIC_TOO_LOW;
+        }
+        if (currentMana < mana) {
+            return CastCheck.NOT_ENOUGH_MANA;
+        }
+        if (currentSoul < soulPoints) {
+            return CastCheck.NOT_ENOUGH_SOUL;
+        }
+        return CastCheck.OK;
+    }
+
+    public final boolean canCast(int vocation, int level, int magicLevel, int currentMana, int currentSoul) {
+        return check(vocation, level, magicLevel, currentMana, currentSoul) == CastCheck.OK;
     }
 
     /**
@@ -213,6 +324,31 @@
         return spellsByName.get(name);
     }
 
+    /**
+     * Spells the given vocation may use whose required level is at most the given level: those
+     * listing the vocation plus those listing none. The list is ordered by level, then name, and
+     * cannot be modified. An unknown vocation id gets only the unrestricted spells; pass
+     * Integer.MAX_VALUE as level to ignore it.
+     */
+    public static List<SpellType> getSpellsFor(int vocation, int level) {
+        List<SpellType> result = new ArrayList<>();
+        for (SpellType spell : unrestrictedSpells) {
+            if (spell.level <= level) {
+                result.add(spell);
+            }
+        }
+        List<SpellType> listed = spellsByVocation.get(vocation);
+        if (listed != null) {
+            for (SpellType spell : listed) {
+                if (spell.level <= level) {
+                    result.add(spell);
+                }
+            }
+        }
+        Collections.sort(result, BY_LEVEL);
+        return Collections.unmodifiableList(result);
+    }
+
     public final TextureRegion getIcon(int level) {
         if (this.iconRegions == null) {
             return defaultIcon;
@@ -220,4 +356,16 @@
         // Only the top-left cell of the grid is returned.
         return this.iconRegions[0][0];
     }
+
+    /**
+     * Result of checking a character against a spell, in the order check tests the requirements.
+     */
+    public enum CastCheck {
+        OK,
+        WRONG_VOCATION,
+        LEVEL_TOO_LOW,
+        MAGIC_TOO_LOW,
+        NOT_ENOUGH_MANA,
+        NOT_ENOUGH_SOUL
+    }
 }
